On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard or reach past it for the button.

The keyboard action on the password field should start the same login as the button. It should use the same checks, run in the same order, and show the same toast messages. The keyboard should also close so the loading indicator and any message can be seen.

Tapping the button must keep behaving exactly as it does now.

The checks live inside the `login(View v)` handler, which the annotation framework binds to `R.id.btn_login`. It trims both fields and then checks them in order: an empty phone number, then an empty password, then a number that `CommonUtils.isMobileNO` rejects. Only when all three pass does it call `loginUser`. That handler is the only route into the login flow from the form. `init` only reads the flag and fills the two fields from saved preferences and never touches how the password field reacts to the keyboard. Whatever the layout sets, pressing done there probably just closes the keyboard, or does nothing at all, and the user is left on a filled-in form.

The keyboard action has to reach the same validation, not a second copy of it. I move the body of `login(View v)` into a private `attemptLogin()` that takes no view, and the click handler calls it. The click binding and the method's name and signature stay as they are, so the generated subclass still wires the button the same way. The three checks and their toasts move across unchanged and keep their order.

In `init` I set `IME_ACTION_DONE` on `et_pwd` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` to it. I could call `performClick()` on the button instead, but the button is not a `@ViewById` field here, so I would need a new lookup just to fake a tap. Calling `attemptLogin()` directly is simpler and says what is meant.

The listener has to cope with keyboards that send no done action. Some send `IME_NULL` together with an enter `KeyEvent`, and that event arrives once for key down and again for key up. I treat the action as a submit when `actionId` is `IME_ACTION_DONE`, or when there is an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one press of enter starts one login, not two. In those cases the listener returns true to consume the action. Otherwise it returns false and the field's default handling goes on.

Before validating, the keyboard path hides the soft keyboard through `InputMethodManager`, using the password field's window token. If the keyboard stayed up, the toast or the loading dialog from `LoadingUtils.show` could be hard to see. `getSystemService` can return null in theory, so I check for that before calling it. The button path does not hide the keyboard today, and I leave it that way, because only the keyboard submit was asked for. A second press of done while the request is in flight is probably blocked by the loading dialog, just like a second tap on the button, so I add no extra guard.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing that the other screens see changes: the extras, the request code 131, the result codes and the saved preference keys all stay the same.

Two examples. With phone "13800000000" and password "abc", pressing done on the password field now does nothing useful. Afterwards the keyboard closes, `attemptLogin` passes all three checks, and `loginUser("13800000000", "abc")` shows the loading indicator and starts the server call. That is exactly what tapping the button does. With the same phone and an empty password, pressing done now gives no feedback. Afterwards the keyboard closes and the toast "密码不能为空" appears, the same as a tap on the button gives.

A test should check several things. Sending `IME_ACTION_DONE` to `et_pwd` with valid input should reach `loginUser` exactly once. An enter key-down event should do the same, and the matching key-up event should not start a second login. With empty input, the keyboard action should show the same first-failing toast as the button. Tapping `btn_login` should behave as before.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -85,6 +89,25 @@
 		String password = SharedPreferencesUtil.getStringData(GlobalApplication.context, "password", "");
 		et_phone.setText(username);
 		et_pwd.setText(password);
+
+		// 密码框按键盘的完成键时直接登陆
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the enter key instead of the done action; only key down
+				// counts, so one press starts one login.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -94,6 +117,25 @@
 	 */
 	@Click(R.id.btn_login)
 	public void login(View v) {
+
+		attemptLogin();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验输入后登陆，登陆按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
 
 		String phone = et_phone.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
